The whole exchange that gives a new device its time zone, clock and password sits in one long method, so no part of it can be read or checked alone. The offset arithmetic in the middle also goes wrong for some zones: a phone at UTC+5:20 sends 519 instead of 520. Please restructure this work so that each step stands by itself and the offset conversion can be tested without a device, and make the offset exact to the minute for every zone. Password choice, session contents and the values sent for ordinary zones must stay as they are.

The method sendTimeZoneToDevice does five jobs in a row. It builds a temporary device from the setup info, turns the phone's UTC offset into a packed number, stores that number in the time-sync record, decides which password to set, and then assembles the session. The local variables of all these jobs share one scope, so a reader who cares about the offset has to carry the password flags along, and the other way round.

The part that most needs to stand alone is the offset. The present expression takes getRawOffset in milliseconds, divides by 3600 and by 10 in integer arithmetic, and then divides by 100 as a float. That yields hours with two decimals. The integer part becomes the hour, and the remaining fraction times 60 is cut down to an int to give the minutes.

Two decimals of an hour are enough for quarter hours and for little else. UTC+5:30 is 19800000 ms, which becomes 5500, then 550, then 5.5, and packs as 530. UTC+5:45 becomes 5.75 and packs as 545. Those fractions are exact in a float, so nothing is lost and the common zones come out right today.

UTC+5:20 shows the failure. Its 19200000 ms become 5333, then 533, then 5.33. The fraction is about 0.33, which times 60 is about 19.8, and the cast drops that to 19. The device is told 519. A zone like this is unusual as a phone default, but TimeZone accepts custom GMT offsets, and nothing in the conversion signals that a minute has gone missing.

The cause is the detour through decimal hours, not the final cast alone. I could round the minutes instead of truncating them, and 19.8 would then become 20. That repairs this example but keeps a float and a two-decimal cut in a calculation that is integral from start to finish, and the next reader has to prove again that rounding always lands correctly. Whole minutes are the natural unit, so I divide the milliseconds by 60000 once and work from there.

With minutes in hand, the packed value is the quotient by 60 times 100, plus the remainder. For UTC+5:20 that is 320 minutes, so 5 and 20, giving 520. For UTC+8 it is 480 minutes, giving 800 as before. Java's division and remainder both truncate toward zero, so UTC-3:30 is -210 minutes, which splits into -3 and -30 and packs as -330. The sign therefore needs no special branch, and an offset of minus thirty minutes gives -30 with an hour of zero.

I keep getRawOffset as the source. It leaves daylight saving out, and one could argue that the current offset is more useful. But the device may well have its own daylight saving setting, and the same value also goes into the setup info, so switching the source would change what ordinary phones send in summer. That is a separate question and still has to be checked against the device side. This work only makes the conversion faithful to the number it is given.

For the structure, I want sendTimeZoneToDevice to read as a short list of steps: create the device, pack the offset, write it to the setup info, choose the password, pass it to the log collector, commit the session. The order matters in two places. The offset reaches the time-sync record before the session is committed, as it does now, and the password is settled before both the collector and the session use it. I keep that sequence exactly. The comment at the top of the file puts the password before the offset, which is not how the code runs, so I correct it.

The password decision is the most tangled piece. It starts with isNeedToSet at 0 and passwordNeedToSet at null, and assigns both along nested branches. One branch even sets isNeedToSet to the 0 it already holds, and another reads the pending password only to overwrite it when the setup is not in share mode. With a method that returns the password, each case ends in its own return: the forced random one, the pending one for share mode, and the retained mRandomPwd for everything else.

The results of those cases must not move. Under FORCE_RANDOM outside MONOPOLY, a new value is generated from the device id on each run and stored as the password to set. In share mode the setup info's pending password is used untouched, and it may be empty, in which case the session leaves the password alone. Otherwise mRandomPwd is filled only when empty, so a later run that still holds a value reuses it, and the existing log line stays in that branch only.

The integer flag isNeedToSet really answers a yes-or-no question: should the device also take this password as its monopoly password. That is true only when the forced random policy applies and the type is GATEWAY or TABLENVR. I express it as a boolean question asked where the session needs it, sharing the policy condition with the password choice so the two cannot drift apart. Asking it slightly later makes no difference, because all of this runs in one straight call and none of the steps in between sets the type or the policy.

The timestamp moves too. It is currently taken right after the offset and carried past the password logic until synchronisedTime uses it. Taking it next to that call keeps it out of the parameters and brings it, if anything, marginally closer to the moment of sending. It is still whole seconds since the epoch, narrowed to int.

The helpers stay private, since nothing outside should depend on these steps. The one exception is the conversion, which I make static and package-private. It depends only on its argument, so a plain unit test in the same package can call it without a context, a setup info or a device. The task manager constructs this task with a context, a tag and a timeout, and that constructor is not involved.

A test should pin the packing with a small table: 28800000 gives 800, 19800000 gives 530, 20700000 gives 545, -12600000 gives -330, 0 gives 0, and 19200000 gives 520, which is the case that fails today. For the password step, the valuable checks are that share mode hands back the pending password unchanged, that a second run without share mode returns the same value as long as mRandomPwd is still held, and that only GATEWAY and TABLENVR under the forced policy lead to modifyMonopolyPassword. Those probably need stand-ins for the setup info and the session, so I would write the packing table first.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone's UTC offset and the current time to a device, and when the password policy
  * calls for it a new device password, all in one set-option session. After onTaskInit stores the
- * DeviceSetupInfo, onTaskStart builds a temporary device and picks the password to set. It then
- * writes the offset into the setup info's time-sync record and commits the session. On success the
+ * DeviceSetupInfo, onTaskStart builds a temporary device and writes the offset into the setup
+ * info's time-sync record. It then picks the password to set and commits the session. On success the
  * new password replaces the device password in mSetupInfo. Stop and timeout both report
  * requestTimeout, with false and true respectively.
  */
@@ -38,6 +38,9 @@
 public class TaskSetTimezone extends BaseTask {
 
     private static final String TAG = "MyTaskSetTimezone";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DeviceSetupInfo mSetupInfo;
 
     /**
@@ -78,6 +81,21 @@
     }
 
     private void sendTimeZoneToDevice() {
+        DeviceWrapper tempDevice = createSetupDevice();
+
+        int timezoneValue = packTimezoneOffset(TimeZone.getDefault().getRawOffset());
+        writeTimezoneToSetupInfo(timezoneValue);
+
+        String passwordNeedToSet = choosePasswordToSet();
+        collectPasswordLog(passwordNeedToSet);
+
+        commitSetOptionSession(tempDevice, timezoneValue, passwordNeedToSet);
+    }
+
+    /**
+     * Builds the temporary device that the session runs on from the setup info.
+     */
+    private DeviceWrapper createSetupDevice() {
         //组装DevInfo
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setEseeid(mSetupInfo.getEseeId());
@@ -89,18 +107,22 @@
         deviceInfo.setChannel_count(mSetupInfo.getChannelCount());
         deviceInfo.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
 
-        DeviceWrapper tempDevice = DeviceListManager.getDefault().createTemporaryDevice(deviceInfo);
-
-        //构建设置时区Option的参数
-        float timezone = TimeZone.getDefault().getRawOffset() / 3600 / 10 * 1.0f / 100;
-        int offHour = (int) timezone;
-        // The fraction becomes minutes and the value is packed as HHMM. 5.5 splits into 5 and 30,
-        // giving 530; UTC+8 gives 800 and UTC-3:30 gives -330.
-        int offMin = (int) ((timezone - offHour) * 60);
-        int timezoneValue = offHour * 100 + offMin;//当前时区的时差
-        // Seconds since the epoch, narrowed to int for synchronisedTime.
-        int timeNeedSet = (int) (System.currentTimeMillis() / 1000);
-
+        return DeviceListManager.getDefault().createTemporaryDevice(deviceInfo);
+    }
+
+    /**
+     * Packs a UTC offset in milliseconds as HHMM. UTC+5:30 gives 530, UTC+8 gives 800 and
+     * UTC-3:30 gives -330. Division and remainder both truncate toward zero, so hours and minutes
+     * carry the same sign.
+     */
+    static int packTimezoneOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        int offHour = offsetMinutes / MINUTES_PER_HOUR;
+        int offMin = offsetMinutes % MINUTES_PER_HOUR;
+        return offHour * 100 + offMin;
+    }
+
+    private void writeTimezoneToSetupInfo(int timezoneValue) {
         //同步更新设置信息中的时区
         if (mSetupInfo.getVconInfo() != null
                 && mSetupInfo.getVconInfo().getIPCam() != null
@@ -108,44 +130,57 @@
                 && mSetupInfo.getVconInfo().getIPCam().getSystemOperation().getTimeSync() != null) {
             mSetupInfo.getVconInfo().getIPCam().getSystemOperation().getTimeSync().setTimeZone(timezoneValue);
         }
-
+    }
+
+    private boolean isRandomPasswordForced() {
         //修改密码设置密码策略 && 非独占模式
-        int isNeedToSet = 0;
-        String passwordNeedToSet = null;
-        // Under FORCE_RANDOM outside MONOPOLY setups, a random password derived from the device id
-        // is set. GATEWAY and TABLENVR types also receive it as the monopoly password through
-        // isNeedToSet.
-        if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM
-                && mSetupInfo.getType() != DeviceSetupType.MONOPOLY) {
-
+        return DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM
+                && mSetupInfo.getType() != DeviceSetupType.MONOPOLY;
+    }
+
+    /**
+     * GATEWAY and TABLENVR types also receive a forced random password as the monopoly password.
+     */
+    private boolean shouldSetMonopolyPassword() {
+        return isRandomPasswordForced()
+                && (mSetupInfo.getType() == DeviceSetupType.GATEWAY || mSetupInfo.getType() == DeviceSetupType.TABLENVR);
+    }
+
+    /**
+     * Picks the password for this session. A generated password is also stored in the setup info
+     * as the password to set. The result can be empty in share mode, and then the device password
+     * is left alone.
+     */
+    private String choosePasswordToSet() {
+        if (isRandomPasswordForced()) {
             String generatePassWord = DeviceTool.getRandomPassword(mSetupInfo.getEseeId());
             mSetupInfo.setPasswordNeedToSet(generatePassWord);
-            passwordNeedToSet = generatePassWord;
-
-            if (mSetupInfo.getType() == DeviceSetupType.GATEWAY || mSetupInfo.getType() == DeviceSetupType.TABLENVR) {
-                isNeedToSet = 1;
-            } else {
-                isNeedToSet = 0;
-            }
-        } else {
-            //非强制随机密码策略时使用待设置的密码
-            passwordNeedToSet = mSetupInfo.getPasswordNeedToSet();
-            if (!mSetupInfo.shouldAddWithShareMode()) {
-                //非分享模式时直接使用10位随机密码
-                if (TextUtils.isEmpty(mRandomPwd)) {
-                    mRandomPwd = DeviceTool.getRandomPassword(mSetupInfo.getEseeId(), 10, true);
-                }
-                passwordNeedToSet = mRandomPwd;
-                mSetupInfo.setPasswordNeedToSet(passwordNeedToSet);
-                JALog.i(TAG, "set real p");
-            }
-        }
-
+            return generatePassWord;
+        }
+        if (mSetupInfo.shouldAddWithShareMode()) {
+            //分享模式时使用待设置的密码
+            return mSetupInfo.getPasswordNeedToSet();
+        }
+        //非分享模式时直接使用10位随机密码
+        if (TextUtils.isEmpty(mRandomPwd)) {
+            mRandomPwd = DeviceTool.getRandomPassword(mSetupInfo.getEseeId(), 10, true);
+        }
+        mSetupInfo.setPasswordNeedToSet(mRandomPwd);
+        JALog.i(TAG, "set real p");
+        return mRandomPwd;
+    }
+
+    private void collectPasswordLog(String passwordNeedToSet) {
         //对内部密码进行埋点
         AddDeviceLogCollector addDeviceLog = AddDeviceLogCollector.restore();
         if (null == addDeviceLog) addDeviceLog = new AddDeviceLogV3();
         addDeviceLog.Word(passwordNeedToSet);
-
+    }
+
+    /**
+     * Sends the password, if there is one, the offset and the current time in one session.
+     */
+    private void commitSetOptionSession(DeviceWrapper tempDevice, int timezoneValue, String passwordNeedToSet) {
         //发送设置操作时区
         SetOptionSession setOptionSession = tempDevice.getDevice().getOptions(0).newSetSession();
 
@@ -154,10 +189,12 @@
             setOptionSession.modifyPassword(mSetupInfo.getDeviceUser(), passwordNeedToSet);
         }
         //独占密码修改
-        if (1 == isNeedToSet && !TextUtils.isEmpty(passwordNeedToSet)) {
+        if (shouldSetMonopolyPassword() && !TextUtils.isEmpty(passwordNeedToSet)) {
             setOptionSession.modifyMonopolyPassword(mSetupInfo.getDeviceUser(), passwordNeedToSet);
         }
         //2. 设置时区
+        // Seconds since the epoch, narrowed to int for synchronisedTime.
+        int timeNeedSet = (int) (System.currentTimeMillis() / 1000);
         setOptionSession.setTimezone(timezoneValue).synchronisedTime(timeNeedSet);
 
         setOptionSession.usePassword().closeAfterFinish().addListener(new OptionSessionCallback() {
